Signing in to the CRM breaks if the screen rotates or otherwise changes configuration while the login request is still running. The request finishes on the old, already destroyed screen. Its success result and its field errors are lost, and the new screen sits there with the button enabled as if nothing had happened. The caller that opened the screen never receives the successful result.

A login in progress should carry over to the recreated screen. That screen should wait for it, show the same toast and field error, or close with success. Leaving the screen for good should still save a successful login, as it does today.

Today `UserLoginTask` is an inner class. It reaches straight into the activity that created it for `loginButton`, `layouts`, `getString`, `setResult` and `finish`, and it keeps the activity itself as its `context`. When the device rotates during a login, Android destroys that activity and builds a new `AuthActivity`. The task does not know about the new one. Its `onPostExecute` re-enables the button of the dead instance and marks errors on the dead layouts. On success it calls `setResult(RESULT_OK)` and `finish()` on an activity that is already gone.

What the user sees is a fresh screen whose button is enabled, with fields probably restored by the framework, and no error on any field. The worse case is success. `CrmData.setLogged(true)` and `saveCrmAccountInfo` still run, so the account is stored, but the visible screen never closes and never reports `RESULT_OK`. `AuthActivity` is started from `CloudConfigureActivity` and from `Prefs`, and at least the first probably waits for that result. The task also holds the destroyed activity as its `context` for as long as `crmLogin` takes.

Take a rotation in the middle of a login that fails with `ErrorLog.getField()` equal to "password". Under the present lines the error lands on `layouts[2]` of the old instance, and the new screen shows nothing on the password field. A success with key "abc" finishes the old instance. The new instance stays open and its caller gets no `RESULT_OK`.

I want the running login to outlive a configuration change and hand its outcome to whichever `AuthActivity` is current. The simplest holder that does not depend on what `BaseActivity` extends is a private static `runningTask`. I considered the retained non-configuration instance API, but that depends on the base class being a support `FragmentActivity`, which is only probably true. A headless retained fragment would work too, but it costs more code and another moving part for a single task. The static field only has to be cleared at the right moments, and it must never point at an activity that has gone away.

To get there, `UserLoginTask` becomes a static nested class. It keeps the application context, which `crmLogin` probably only needs for storage and resources. That still has to be checked, because it is the one place where the argument passed to `crmLogin` changes. The task gets an `activity` field that `attach` and `detach` set and clear. `onPostExecute` no longer touches views. It does the work that does not depend on a screen: on a non-empty key it sets the logged flag and saves the account. On failure it captures the error text and the field name from `ErrorLog` at that moment. It then marks itself finished and delivers the outcome if an activity is attached. If none is attached, the outcome waits until the next `attach`, which delivers it at once.

Capturing `ErrorLog.get()` and `ErrorLog.getField()` inside `onPostExecute` matters. `ErrorLog` is global, and the delivery may happen later in a new `onCreate`. By then another piece of code could have cleared or overwritten it. The `unknown_error` fallback now comes from the application context, which resolves the same string resource.

The screen side moves into a new `onLoginFinished(crmKey, error, errorField)` on the activity. It re-enables the button. On a non-empty key it shows `login_success`, sets `RESULT_OK` and finishes. Otherwise it sets the error on the layout whose section equals the field, then shows the toast. This is the old `onPostExecute` body, minus the persistence, and it runs against the live activity. Before calling it, `deliver` clears `runningTask` if it still points at this task, and it drops its activity reference. A delivered task can therefore never be attached again.

`attemptLogin` now stores the new task in `runningTask`, attaches the activity and then executes. `onCreate` checks `runningTask` after wiring the button. If a login is in flight, it disables the button and attaches. This keeps the existing promise that a second tap cannot start a parallel login, and the promise now extends across recreation. If the task already finished while no screen was attached, that attach calls `onLoginFinished` right away. Calling `finish()` from within `onCreate` is allowed, so a success that arrived during rotation closes the new screen with `RESULT_OK`.

`onDestroy` handles the two reasons an activity goes away. In both cases it detaches, but only if the task is attached to this very instance, which `isAttachedTo` checks. That avoids one `AuthActivity` detaching a task that belongs to another. When `isChangingConfigurations()` is true, the task stays in `runningTask` for the successor. When the activity is leaving for good, for example after the user presses back, `runningTask` is cleared but the task is not cancelled. I chose not to cancel because today a login that completes after the user leaves still saves the account and sets the logged flag, and I do not want to change that. Clearing the field keeps a stale failure from popping up the next time someone opens the screen.

Under the new lines, the same rotation with a "password" failure goes like this. The old instance detaches in `onDestroy`, and the task keeps running. `onPostExecute` stores the error and "password". If the new instance has attached by then, it receives them at once; otherwise it receives them when it attaches. Either way `layouts[2]` of the visible screen shows the error and the toast appears. A success with key "abc" saves the account once in `onPostExecute`. The current screen then shows the toast, returns `RESULT_OK` and closes.

There are edge cases. If the task finishes between the old `onDestroy` and the new `onCreate`, it simply waits with `finished` set. Everything runs on the main thread, so no ordering race exists. If the user leaves and reopens the screen while an abandoned login is still running, the new screen is not attached to it and may start another login. Both would touch the global `ErrorLog`, but that is already possible today. A task is delivered at most once, because `deliver` nulls `activity` and `runningTask`.

The file header describes what the screen does, so it gains one sentence about the login surviving recreation. The comment in `attemptLogin` that ties the disabled button to `onPostExecute` becomes false and is reworded. The comment on `doInBackground` about `isError` "below" remains true. `doInBackground` itself, the fields, `SECTIONS` and the index mapping do not change.

A test should start a login with a blocking fake `crmLogin`, recreate the activity and then release the fake. For a returned key, it should assert that the recreated activity finishes with `RESULT_OK` and that the account is saved exactly once. For a failure naming "password", it should assert that the error appears on the recreated password layout and that the button is enabled again. It should also check that destroying the activity without a configuration change leaves `runningTask` empty while a successful login is still saved.

@@ -4,7 +4,8 @@
  * requires every visible field to be non-empty and then runs UserLoginTask off the main thread
  * through the configured CRM's crmLogin. A non-empty key marks the user as logged in, saves the
  * account and finishes with RESULT_OK. On failure the ErrorLog message is shown and is also set on
- * the field that ErrorLog names.
+ * the field that ErrorLog names. A login in progress survives a configuration change: the
+ * recreated activity waits for it and receives its result.
  */
 package com.fenvidex.phone2crm;
 
@@ -35,6 +36,11 @@
     private static final int[] FIELDS = {R.id.auth_url, R.id.auth_login, R.id.auth_password, R.id.auth_crm_key, R.id.auth_secret_key};
     private final TextInputLayout[] layouts = new TextInputLayout[SECTIONS.length];
     private Button loginButton;
+    /**
+     * The login in progress, if any. It is static so that it outlives a configuration change: the
+     * recreated activity attaches to it in onCreate and receives its result there.
+     */
+    private static UserLoginTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,24 @@
                 attemptLogin();
             }
         });
+        if (runningTask != null) {
+            // A login started before the activity was recreated; wait for it instead of letting
+            // the user start a second one.
+            loginButton.setEnabled(false);
+            runningTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (runningTask != null && runningTask.isAttachedTo(this)) {
+            runningTask.detach();
+            // When the activity is leaving for good, the login still finishes and saves the
+            // account, but nobody waits for its result, so the next AuthActivity starts fresh.
+            if (!isChangingConfigurations())
+                runningTask = null;
+        }
     }
 
     /**
@@ -76,25 +100,77 @@
             }
         }
         if (!cancel) {
-            // The button stays disabled until onPostExecute, so a second tap cannot start a
-            // parallel login.
+            // The button stays disabled until the result reaches this activity or the one that
+            // replaces it after a configuration change, so a second tap cannot start a parallel
+            // login.
             loginButton.setEnabled(false);
             // Indexes follow SECTIONS: 0 url, 1 login, 2 password, 4 secret_key. The crm_key at
             // index 3 is not sent; the key comes back from crmLogin instead.
-            new UserLoginTask(this, value(0), value(1), value(2), value(4)).execute();
-        }
-    }
-
-    private class UserLoginTask extends AsyncTask<Void, Void, String> {
+            runningTask = new UserLoginTask(this, value(0), value(1), value(2), value(4));
+            runningTask.attach(this);
+            runningTask.execute();
+        }
+    }
+
+    /**
+     * Shows the outcome of a login on this activity. The account is already saved by the task;
+     * here only the screen reacts: finish with RESULT_OK, or mark the named field and show the
+     * error.
+     */
+    private void onLoginFinished(String crmKey, String error, String errorField) {
+        loginButton.setEnabled(true);
+        if (!TextUtils.isEmpty(crmKey)) {
+            Toast.makeText(this, R.string.login_success, Toast.LENGTH_LONG).show();
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Marks the field whose section name matches the ErrorLog field, for example
+        // "password", with the same error that the toast shows.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(errorField))
+                layouts[i].setError(error);
+        }
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+    }
+
+    private static class UserLoginTask extends AsyncTask<Void, Void, String> {
         private final Context context;
         private final String url, userName, password, secretKey;
+        // The activity waiting for the result; null while it is being recreated.
+        private AuthActivity activity;
+        private boolean finished;
+        private String crmKey, error, errorField;
 
         UserLoginTask(Context context, String url, String userName, String password, String secretKey) {
-            this.context = context;
+            // The application context, so the task does not keep a destroyed activity alive.
+            this.context = context.getApplicationContext();
             this.url = url;
             this.userName = userName;
             this.password = password;
             this.secretKey = secretKey;
+        }
+
+        void attach(AuthActivity activity) {
+            this.activity = activity;
+            if (finished)
+                deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isAttachedTo(AuthActivity activity) {
+            return this.activity == activity;
+        }
+
+        private void deliver() {
+            if (runningTask == this)
+                runningTask = null;
+            AuthActivity target = activity;
+            activity = null;
+            target.onLoginFinished(crmKey, error, errorField);
         }
 
         @Override
@@ -116,24 +192,21 @@
 
         @Override
         protected void onPostExecute(String crmKey) {
-            loginButton.setEnabled(true);
+            this.crmKey = crmKey;
             if (!TextUtils.isEmpty(crmKey)) {
                 CrmData.setLogged(true);
                 // Saves the key returned by the server, not the text typed in the crm_key field.
                 CrmData.saveCrmAccountInfo(url, userName, password, crmKey, secretKey, false);
-                Toast.makeText(context, R.string.login_success, Toast.LENGTH_LONG).show();
-                setResult(RESULT_OK);
-                finish();
-                return;
-            }
-            String error = ErrorLog.isError() ? ErrorLog.get() : getString(R.string.unknown_error);
-            // Marks the field whose section name matches ErrorLog.getField(), for example
-            // "password", with the same error that the toast shows.
-            for (int i = 0; i < SECTIONS.length; i++) {
-                if (SECTIONS[i].equals(ErrorLog.getField()))
-                    layouts[i].setError(error);
-            }
-            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            } else {
+                // Taken now, because ErrorLog may change before a recreated activity attaches.
+                error = ErrorLog.isError() ? ErrorLog.get() : context.getString(R.string.unknown_error);
+                errorField = ErrorLog.getField();
+            }
+            finished = true;
+            // Without an attached activity the result waits for the next attach; an abandoned
+            // task is no longer in runningTask, so nobody picks it up.
+            if (activity != null)
+                deliver();
         }
     }
 }
